The searchable text built for a stock blank leaves out values people are likely to look a blank up by. The product number is stored on the index record as its ticket number, but it is not in the text, and neither is the product uid. Of the places a blank has been, only the current location and the destination are there, although all locations from its order log are stored. Searching that text should match the product number, the product uid and any location in the log. Everything searchable today must remain so, and the class should show clearly which stored values are searchable.

The method that creates the index record does two jobs. It copies values from the blank onto the record, and then it feeds some of those values into a DataAggregator whose text becomes the aggregated data. Only the second step decides what a search over that text can match, so a value can sit on the record and still be impossible to find that way. That gap is what I need to close for three kinds of value.

The first is the product number. It goes into the ticket number field of the record, yet no aggregate call receives it. The text gets the operation date, the blank's own number, the registration date, the stock holder's uid and the type, followed by the links. Somebody who types a ticket number into a search over the aggregated text finds nothing, unless that number happens to appear inside another value.

The product uid is in the same position. The order uids are already part of the text, because the orders list is passed to the aggregator as it stands, so uids are clearly regarded as something worth matching. Leaving out the uid of the product that the blank was used for looks like an omission to me, not a decision. The present comment names usage status, tariff type and booking file as stored but not aggregated, and it mentions neither product value.

The third is the location history. The locations set is filled from the order log and stored on the record, but the aggregator only receives the current location and the destination. A blank that has moved on can therefore no longer be found through the places it came from, even though the record knows them.

Take a blank with product number 5551234567, current location C, no destination, and log items at A, B, A and C. The set holds A, B and C. Under the present lines the location part of the text comes from C alone, and 5551234567 is not fed in at all. Under the new lines the same values as before go in first, then 5551234567 and the product uid, then A and B. C is not fed a second time, because it is already there as the current location.

A second case is a blank that has never been used and has an empty log. Its product number and product uid are probably null, and the set is empty. Today the text holds just the general values and links. Afterwards two more nulls reach the aggregator and the history loop does nothing. The present code already passes a null string when there is no stock holder, so a null string is an argument the aggregator has to accept today. I expect the text for such a blank to carry the same values as before.

I considered simply adding the calls to the existing run inside the create method. That would work, but the method is already long, and the difference between stored and searchable is carried only by a comment halfway down. I prefer to move the composition of the text into a private method, buildAggregatedData, which takes the blank, the order uids and the locations and returns the string. The create method then stores values and makes one call for the text, and anyone asking what is searchable has a single method to read.

The existing calls move over with the same arguments and in the same order, including the stock holder appearing both as a uid and as a reference. That repetition looks odd, but it is commented as deliberate, and dropping either form could make something unfindable that can be found now. The new values go after the old ones, so the general values and links are still fed in the same sequence.

For the history I skip a location that equals the current location or the destination, since both have just been aggregated as links. The comparison starts from the location in the set, which makes it safe when the blank has neither of them. It leans on the same equality that lets the set store a repeated location once. If two references to one place did not compare equal, the only consequence would be a repeated value in the text, not a missing one.

A log item without a location probably leaves a null entry in the set. I do not touch what is stored, because the record should keep the locations it gets today. The history loop passes over a null, both because there is nothing to search for and because calling equals on it would fail and stop the whole record from being built.

Once the set is iterated to build text, its iteration order starts to matter. A HashSet gives no promise about order, so the history could come out in an arbitrary sequence. I switch to a LinkedHashSet, which keeps the order of the log items and still stores each location once. The set handed to the record has the same members as before. Its iteration order may differ, but nothing could rightly depend on the order of a HashSet.

I leave usage status, tariff type and booking file out of the text, as the present comment says. Short status words shared by a great many blanks would make matches broader without helping anyone find a particular one, whereas a ticket number or a former location does narrow a search. The comment that lists these exclusions moves with the calls so that it stays next to what it describes, and the remarks on the ticket number and on the location set are extended to mention their part in the text.

Callers see no difference in how the handler is used. The program registers it through its constructor without arguments, and neither that nor the signature of the create method changes. What does change is the content of the aggregated data, which becomes longer for blanks that have a product or a history. Records already in the index probably keep their old text until the blank is saved again or the index is rebuilt, so existing blanks only benefit after that. That is worth checking before anyone relies on it.

A test should build a blank with a product number, a product uid, a current location and log items at A, B, A and C, and check that the text contains both product values and that A and B can be found in it. It should check that the values present today are still there, and that the stored locations are exactly A, B and C. A second case should cover a log item without a location together with missing product values, and confirm that one record is still produced. The text form of a reference is decided by the aggregator, so the expected strings for A and B are best taken from aggregating those references directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the single search-index record for a stock blank. create copies the blank's dates,
  * numbers, status fields and references into a StockBlankIndexData, flattens its order references
- * into uid strings and gathers the locations from its order log. It then feeds a chosen subset of
- * values into a DataAggregator, whose text becomes the record's aggregated data. The three getters
+ * into uid strings and gathers the locations from its order log. buildAggregatedData then feeds a
+ * chosen subset of values into a DataAggregator, whose text becomes the record's aggregated data:
+ * general values, links, the product's number and uid, and the location history. The three getters
  * tell the index framework which entity, index and data classes this handler pairs.
  */
 package com.evtavan.xtrip.server.model.index;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +61,8 @@
 		data.setRegistrationDate(entity.getRegistrationDate());
 
 		data.setType(entity.getType());
-		// The blank's product number is what fills the index's ticket number field.
+		// The blank's product number is what fills the index's ticket number field. It is also part of
+		// the aggregated text, so a blank can be found by it.
 		data.setTicketNumber(entity.getProductNumber());
 
 
@@ -90,8 +92,9 @@
 		data.setReserved(entity.isReserved());
 
 		// A set is used, so a location repeated across several log items is stored once; three log
-		// items at two locations give two entries.
-		Set<EntityReference<? extends BaseProfile>> locations = new HashSet<>();
+		// items at two locations give two entries. It keeps the order of the log items, which is the
+		// order the location history has in the aggregated text.
+		Set<EntityReference<? extends BaseProfile>> locations = new LinkedHashSet<>();
 
 		for (BlankOrderLogItem log: entity.getOrderLogItems())
 		{
@@ -101,8 +104,16 @@
 		data.setLocations(locations);
 
 
-		// Only the values fed below reach the aggregated text; fields such as usage status, tariff
-		// type or booking file are stored on the record but not aggregated.
+		data.setAggregatedData(buildAggregatedData(entity, orders, locations));
+
+		// Exactly one record is added per blank.
+		indexes.add(data);
+	}
+
+	// Only the values fed here reach the aggregated text; fields such as usage status, tariff type
+	// or booking file are stored on the record but not aggregated.
+	private String buildAggregatedData(StockBlank entity, List<String> orders, Set<EntityReference<? extends BaseProfile>> locations)
+	{
 		DataAggregator aggregator = new DataAggregator();
 
 		//General Info
@@ -124,10 +135,23 @@
 		aggregator.aggregate(entity.getCurrentLocation());
 		aggregator.aggregate(entity.getDestination());
 
+		//Product
+		aggregator.aggregate(entity.getProductNumber());
+		aggregator.aggregate(entity.getProductUid());
 
-		data.setAggregatedData(aggregator.toString());
+		//Location history
+		for (EntityReference<? extends BaseProfile> location: locations)
+		{
+			// The current location and the destination are already in the text as links, and a log
+			// item without a location has nothing to search for.
+			if (location == null || location.equals(entity.getCurrentLocation()) || location.equals(entity.getDestination()))
+			{
+				continue;
+			}
 
-		// Exactly one record is added per blank.
-		indexes.add(data);
+			aggregator.aggregate(location);
+		}
+
+		return aggregator.toString();
 	}
 }
